The follow list can show the same user more than once. Paged results often overlap when someone follows or unfollows between page loads, and every page is appended as it comes. A user then appears twice. Following or unfollowing that user flips only the first row, so the second row shows the wrong state. Each mark also scans the whole list.

The list should hold each user id only once, within a single batch and across later pages. A batch that brings no new users should not refresh the list. Follow and unfollow updates should find their row directly.

Today the adapter keeps its rows in a plain `items` list. `addItems` calls `items.addAll(users)` on any non-empty batch and then `notifyDataSetChanged()`. `setItems` clears the list and does the same with the new batch. Neither looks at user ids, so whatever the server returns ends up in the list. On a follower list loaded page by page, the pages shift whenever the underlying list changes, and the same user can come back on the next page. The adapter keeps both copies.

The mark methods show the damage. `markFollowed` and `markUnfollowed` walk `items` from the start, compare ids with `TextUtils.equals`, set the checked flag on the first match and stop. Their comment says so outright: later duplicates keep their state. Once a duplicate exists, the rows for that user disagree after a follow action, and the screen shows a follow button that contradicts the one above it. Each call also costs a linear scan, which gets worse as pages pile up.

I want every non-null user id to live in at most one row. The cause is at insertion time, so that is where I fix it, not in the mark methods. I add a `Map<String, Integer>` named `positions` that maps a user id to its index in `items`. A private `appendUnique(SortableItem)` does the insertion. It reads the id, refuses the user if that id is already in the map, and otherwise records the index the user is about to take and appends it. It returns whether it appended, so `addItems` can tell whether the batch changed anything.

Another approach would be to dedupe lazily in `bindItem` or `getDataCount`, or to make the mark methods loop over every match instead of breaking. Updating every match fixes the flag, but the user still appears twice on screen, which is the more visible problem. Filtering at bind time breaks the link between adapter positions and `items`. Keeping `items` clean and the map beside it fixes both problems. The map also makes lookups constant time, and the mark methods already assume one row per id.

The list only grows through `appendUnique` and only shrinks through `setItems`, which clears it. No row is ever removed or reordered, so `positions` stays correct as long as `setItems` clears it alongside `items`. I do that. If removal is ever added, it will have to rebuild the map. For now nothing else touches `items` apart from reads in `bindItem`, `getUserAt`, `getDataCount` and `updateChecked`.

Null ids need care. The old scan used `TextUtils.equals`, so `markFollowed(null)` matched the first entry whose id was null. I don't want to drop users whose id is missing, since they were shown before. So null ids are never treated as duplicates, but the first of them is recorded in the map, because `HashMap` accepts a null key and the lookup has to find that row as before. The rule is: refuse only when the id is non-null and already known, and record the position only when the key is absent and the user itself is non-null. A null item is still appended as before, but it is not recorded, so a later mark call cannot dereference it through the map.

`addItems` keeps its empty-batch guard. It then appends user by user and calls `notifyDataSetChanged()` only if at least one user was new. A caller will notice this: a batch made entirely of already-known users no longer triggers a refresh, which is the outcome the task asks for. `setItems` still always refreshes, including for an empty list. Its comment about clearing before the empty check stays true. Duplicates inside its batch collapse to the first occurrence, and order is otherwise kept.

The two mark methods shrink to calls to one private `updateChecked(String, boolean)`. It looks up `positions.get(userId)`, returns without refreshing when there is no entry, and otherwise sets the flag on that row and refreshes. That is exactly the old behaviour: no refresh on a miss, first match only. The comments need rewording, because "later duplicates" no longer exist apart from rows with a null id. The class header comment also says `addItems` appends non-empty batches, which is no longer the whole story. I reword it to mention the id rule and the skipped refresh.

Two examples. Suppose `setItems` gets users with ids A, B, C, and then `addItems` gets C, D. Today `getDataCount()` returns 5, C sits at indices 2 and 3, and `markFollowed("C")` checks only index 2. With the new lines the count is 4, the rows are A, B, C, D, `positions` maps C to 2, and the single C row is checked. If `addItems` then receives just A, today the count becomes 6 and the list refreshes. Now the count stays 4 and no refresh happens.

The follow-list test waits for 20 rows and then 21. That still holds as long as its data has no repeated ids, which is probably the case for a fake feed, but it is worth checking. A unit test should pin down several things. An overlapping second page keeps only new users, in order. A batch made entirely of known users leaves the count unchanged. `setItems` with a repeated id inside one batch keeps the first occurrence. `markFollowed` and `markUnfollowed` flip the one row, and nothing changes for an unknown id. Two users with null ids are both kept, and marking null flips only the first. After `setItems` replaces the list, a user from the old list is no longer found by the mark methods.

I need `java.util.HashMap` and `java.util.Map` as new imports. Nothing public changes its signature, so the page that owns the adapter keeps calling `setItems`, `addItems`, `getDataCount`, `markFollowed` and `markUnfollowed` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of SortableItem users for a follow list with one row type, binding each row by
- * passing this adapter and its entry to a FollowUserListHolder. addItems appends non-empty batches
- * and setItems replaces the whole list, both refreshing all rows. markFollowed and markUnfollowed
- * set the checked flag on the matching user and refresh.
+ * passing this adapter and its entry to a FollowUserListHolder. Each non-null user id is held at
+ * most once: addItems appends only users not already listed and refreshes all rows when at least
+ * one was new, and setItems replaces the whole list, keeping the first entry for each id, and
+ * always refreshes. markFollowed and markUnfollowed set the checked flag on the matching user,
+ * found through an id-to-position index, and refresh.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import com.quadetec.wl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFollowListAdapter extends BaseListAdapter {
     private List<SortableItem> items = new ArrayList<>();
+    // Position in items of each listed user id. Rows are only appended or cleared together, so
+    // the positions never shift.
+    private final Map<String, Integer> positions = new HashMap<>();
 
     @Override
     protected void onBindContentHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,8 +44,17 @@
 
     public void addItems(List<SortableItem> users) {
         if (!CollectionUtils.isEmpty(users)) {
-            items.addAll(users);
-            notifyDataSetChanged();
+            // Pages may overlap, so users already listed are skipped and a batch that brings
+            // nobody new leaves the rows untouched.
+            boolean appended = false;
+            for (SortableItem user : users) {
+                if (appendUnique(user)) {
+                    appended = true;
+                }
+            }
+            if (appended) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -46,10 +62,27 @@
         // The list is cleared before the empty check, so passing an empty list empties the
         // adapter.
         items.clear();
+        positions.clear();
         if (!CollectionUtils.isEmpty(users)) {
-            items.addAll(users);
+            for (SortableItem user : users) {
+                appendUnique(user);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean appendUnique(SortableItem user) {
+        String userId = user != null ? user.getUserId() : null;
+        // Users without an id are never treated as duplicates, but the first of them is still
+        // indexed so that marking a null id reaches it.
+        if (userId != null && positions.containsKey(userId)) {
+            return false;
+        }
+        if (user != null && !positions.containsKey(userId)) {
+            positions.put(userId, items.size());
+        }
+        items.add(user);
+        return true;
     }
 
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -80,25 +113,21 @@
     }
 
     public void markUnfollowed(String userId){
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first entry with a matching id changes, so later duplicates keep their
-            // state, and nothing is refreshed when no entry matches.
-            if(TextUtils.equals(items.get(i).getUserId(), userId)){
-                items.get(i).setChecked(false);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        updateChecked(userId, false);
     }
 
     public void markFollowed(String userId){
-        for (int i = 0; i < items.size(); i++) {
-            // Same first-match rule as markUnfollowed, setting the flag instead of clearing it.
-            if(TextUtils.equals(items.get(i).getUserId(), userId)){
-                items.get(i).setChecked(true);
-                notifyDataSetChanged();
-                break;
-            }
+        updateChecked(userId, true);
+    }
+
+    private void updateChecked(String userId, boolean checked) {
+        // Ids are unique in the list, so the indexed entry is the only one to change (for a null
+        // id, the first entry without an id), and nothing is refreshed when no entry matches.
+        Integer position = positions.get(userId);
+        if (position == null) {
+            return;
         }
+        items.get(position).setChecked(checked);
+        notifyDataSetChanged();
     }
 }
